The character filter sheet forgets which tab the user is browsing whenever the system rebuilds it, for example on rotation or after the process is killed in the background. It then goes back to the tab of the saved filter, so someone looking through another kind of filter has to find that tab again. A rebuilt sheet should return to the tab that was being browsed. Opening the sheet anew must still start on the saved filter's category, and browsing must still leave the saved filter untouched.

The starting tab is chosen in onCreateView, where getTabAt receives AppSettings.instance.charactersFilter and nothing else. That value is the category of the saved filter, and the class comment says that browsing the tabs leaves it unchanged. The browsed position therefore exists only in the TabLayout, and a rebuilt sheet gets a new TabLayout. The savedInstanceState parameter plays no part in the choice.

Take a saved filter of category 0, radical, and a user who has moved to tab 3, standard, when the device rotates. Under the present lines the new view calls getTabAt(0) and the sheet jumps back to radicals. With the new lines, position 3 is written to the outgoing state, read back in onCreateView and passed to getTabAt(3). The standard tab is then selected again, although charactersFilter is still 0.

Instance state is the right place for this because it has the lifetime I need. It accompanies one sheet through a rebuild, including one after process death, and a newly constructed fragment does not receive it. FabClickListener creates the dialog with the plain constructor, so such a sheet has a null savedInstanceState on its first view and falls back to charactersFilter. Opening the sheet therefore behaves as it does today.

Writing the browsed position into charactersFilter would also survive rotation, but it would alter the saved filter merely because someone looked at another tab. A plain field on the fragment would be lost, since the system constructs a new fragment object. A static value would survive rotation but not process death, and it would also leak the last browsed tab into the next sheet that is opened.

Two cases need care when saving. The system can ask for the state of a fragment whose view has never been created, and navigationView is a lateinit property, so reading it then would throw. I check that it is initialized first. The other case is a TabLayout with no selected tab, which happens when charactersFilter lies outside 0 to 4, because getTabAt returns null for it. With a saved value of 7, selectedTabPosition is -1, so I store nothing. The rebuilt sheet then falls back to 7 and selects no tab, exactly as the present lines do. The default given to getInt covers a bundle that exists but lacks the key, which is what this case produces.

The loading path needs no new code. onViewCreated already passes navigationView.selectedTabPosition to selectTab, so it follows whichever tab onCreateView has chosen. DeferredRunnable receives only the number 9 and the fragment, so it probably reads the position from navigationView as well; that is worth checking, but the TabLayout holds the right tab either way. The selection also stays ahead of attaching the listener, so restoring a tab should not trigger an additional load. Three comments do need correcting: the file header, the class comment and the note in onViewCreated all say or imply that the first tab is always the saved one.

A test should launch the fragment with charactersFilter set to 0, select tab 3, recreate it, and expect selectedTabPosition to be 3 while charactersFilter remains 0. A second test should open a new sheet after that and expect tab 0. A third should set charactersFilter to 7, recreate the fragment, and expect -1 without an exception. Saving the state of a fragment that has no view yet deserves a small case of its own, because only the initialization check protects it.

What I still have to confirm is whether the hosting activity handles rotation itself. If it does, the sheet is not rebuilt on rotation, and the benefit is limited to other configuration changes and process death. The change is still correct there. I keep the scope to the selected tab and leave the list's scroll position alone, since the list content is loaded by the deferred task and restoring an offset would depend on when that finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of character filters, with five tabs above a list. onCreateView runs
- * first. It inflates the layout, stores the shared instance, adds the tabs and selects the saved
- * one before attaching FilterTabListener, so that first selection reaches no listener.
+ * first. It inflates the layout, stores the shared instance, adds the tabs and selects one: the
+ * tab kept by onSaveInstanceState when the system rebuilds the sheet, otherwise the tab of the
+ * saved filter. This happens before FilterTabListener is attached, so that first selection
+ * reaches no listener.
  * onViewCreated then sizes the sheet, wires the close button (code 0) and the optional clear
  * button (code 1), and decorates the list. It then calls selectTab, which defers loading through
  * DeferredRunnable task 9.
@@ -28,9 +30,13 @@
 import com.calderix.selrovan.R
 import androidx.recyclerview.widget.DividerItemDecoration
 
+/** Instance state key for the position of the browsed tab. */
+private const val STATE_TAB = "filterTab"
+
 /**
  * Bottom sheet listing character filters, one tab per filter kind. It opens on the tab of the
  * saved filter's category, AppSettings.charactersFilter; browsing the tabs leaves that unchanged.
+ * When the system rebuilds the sheet, it returns to the tab that was being browsed.
  */
 class FilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -87,8 +93,8 @@
 		recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL).apply { setDrawable(ColorDrawable(AppUtils.getColor(R.color.separator))) })
 		recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL).apply { setDrawable(ColorDrawable(AppUtils.getColor(R.color.separator))) })
 
-		// navigationView already holds the saved tab from onCreateView, so this loads that tab's
-		// content.
+		// onCreateView has already selected the browsed or saved filter's tab in navigationView, so
+		// this loads that tab's content.
 		selectTab(navigationView.selectedTabPosition)
 	}
 
@@ -99,6 +105,24 @@
 	fun selectTab(currentTab: Int) {
 		progressBar.visibility = View.VISIBLE
 		currentView.post(DeferredRunnable(9, this))
+	}
+
+	/**
+	 * Records the position of the browsed tab, so that onCreateView can select it again when the
+	 * system rebuilds the sheet, for example after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved before onCreateView has run; there is no tab to record then.
+		if (::navigationView.isInitialized)
+		{
+			val position = navigationView.selectedTabPosition
+			// The position is -1 while no tab is selected; the key then stays absent.
+			if (position >= 0)
+			{
+				outState.putInt(STATE_TAB, position)
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,8 +137,12 @@
 			addTab(newTab().apply { text = getString(R.string.filterLetter) })
 			addTab(newTab().apply { text = getString(R.string.filterStandard) })
 			addTab(newTab().apply { text = getString(R.string.filterHSK) })
-			// getTabAt returns null for a saved value outside 0 to 4.
-			val currentTab = getTabAt(AppSettings.instance.charactersFilter)
+			// A rebuilt sheet returns to the browsed tab; a new one, or one without a recorded tab,
+			// opens on the saved filter's category.
+			val savedCategory = AppSettings.instance.charactersFilter
+			val position = savedInstanceState?.getInt(STATE_TAB, savedCategory) ?: savedCategory
+			// getTabAt returns null for a position outside 0 to 4.
+			val currentTab = getTabAt(position)
 			// Inside with, this resolves to TabLayout.selectTab(Tab?), not the fragment's
 			// selectTab(Int), so nothing is posted here.
 			selectTab(currentTab)
